The stream helper can only ever open the first channel of a device: the device channel passed to the SDK when a live stream starts is always 0. On a recorder or multi-camera device with several inputs there is no way to watch any other camera. Callers can only choose the stream type, and that parameter is documented as a "stream channel", which is easy to mix up with the device channel. Callers should be able to pick which device channel to open. Existing callers must keep getting channel 0. Invalid channel numbers should be rejected rather than sent to the SDK.

Today `startRealPlay` calls `INetSDK.RealPlayEx(mLoginHandle, 0, NetSDKLib.getSDK_RType_Realplay(channel_type))`. The comment above that call says it outright: the second argument is always 0. The integer the caller passes in, `channel_type`, only picks the stream type through `getSDK_RType_Realplay`. The device channel stays fixed, so this class always opens the first camera input. The method's javadoc calls `channel_type` a "stream channel, 0, 1 or 2", which invites exactly the confusion I want to remove. The encoder that drives this module keeps a field it calls `mChannel` and passes it as that argument. To a reader that looks like a channel choice, but it really is a stream type.

Two shapes suggest themselves. I could add a third parameter to `startRealPlay`, or I could make the device channel part of the module's state. The module already holds per-stream state: the login handle given at construction and the real-play handle it tracks. The encoder gets its module from `NetSDKLib.createStreamModule()`, which calls the one-argument constructor. So a channel stored on the object fits better than widening the start call. It keeps `startRealPlay(int, StreamCallback)` exactly as it is, which the encoder and the `StreamCallback` contract rely on. It also lets whoever creates the module decide the channel once, instead of threading it through every start.

So I add a private `mChannel` field that starts at 0. There is a `setChannel(int)` / `getChannel()` pair, and a two-argument constructor `StreamModule(long loginHandle, int channel)` that sets both values. The one-argument constructor stays untouched. A module built that way keeps `mChannel` at 0, and `RealPlayEx` then receives exactly what it receives today. In `startRealPlay`, the literal 0 becomes `mChannel`. The comment above the call is rewritten so it no longer claims the second argument is always 0. It also now names `channel_type` rather than "the channel" as the value that goes through `getSDK_RType_Realplay`.

Validation belongs in the setter. A negative device channel cannot be meaningful, so `setChannel` logs an error and returns false, and the previous channel stays. That follows the file's habit of reporting failure with a boolean and a `Log.e`, as `startRealPlay` does. The two-argument constructor just calls `setChannel`. A negative value there leaves the field at its initial 0, which I document on that constructor. I do not add an upper bound. The number of channels depends on the device, and this class has no knowledge of it. If the number is too large, `RealPlayEx` will probably return 0, and `startRealPlay` already turns that into a false return.

One timing question remains. What happens if the channel changes while a stream is running? `mRealHandle` is bound to the channel it was opened on. Silently stopping and reopening from inside a setter would surprise callers, who manage start and stop themselves. So the new channel only takes effect on the next `startRealPlay`. When `mRealHandle` is nonzero, the setter emits a `Log.w` saying the value applies after a restart. The field's javadoc states the same rule. `stopRealPlay` does not need to change: it closes whatever handle is current and resets it to zero, and it never looks at the channel.

To make failures traceable, the `startRealPlay` entry log now prints the device channel next to `channel_type`. The `RealPlayEx failed` error line also appends `channel=`, since a wrong channel is now a likely cause of a zero handle. The method's javadoc for `channel_type` is reworded to say it is the stream type index (0, 1 or 2) and that the device channel comes from `setChannel`. The header comment at the top of the file now says the stream comes from one selectable device channel, 0 unless another is chosen.

Two examples show the difference. First, a module is created by `createStreamModule()`, and `startRealPlay(0, cb)` is called. Under the present lines the SDK receives `RealPlayEx(login, 0, getSDK_RType_Realplay(0))`. Under the new lines `mChannel` is still 0, so the call is identical. Second, a caller does `setChannel(2)` and then `startRealPlay(1, cb)`. Today there is no way to express this at all, and the stream would open on channel 0. With the change the SDK receives `RealPlayEx(login, 2, getSDK_RType_Realplay(1))`, and the log reads `startRealPlay channel=2 channel_type=1`. A call to `setChannel(-1)` returns false, logs `setChannel invalid channel=-1`, and `getChannel()` still returns 2.

Edge cases I have considered: the callback and data-type filter are untouched, so frame delivery does not change. A `startRealPlay` while a stream is already open still overwrites `mRealHandle` exactly as before. That is a separate matter I am deliberately leaving alone. Calling the public `setChannel` from the constructor is safe here because the class has no subclasses in the program, as far as I can tell. If someone later subclasses it, the call would probably deserve a private helper.

A test should pin down the following. The default channel stays 0 for the one-argument constructor. The two-argument constructor stores a non-negative channel and falls back to 0 for a negative one. `setChannel` rejects negatives and keeps the earlier value. The value passed as the second argument to `RealPlayEx` equals `getChannel()` at the moment `startRealPlay` runs. Because `INetSDK` is static and native, that last check probably needs the SDK call wrapped or mocked at the class level. The simpler assertions on the getter and setter can run without it.

Nothing outside this class has to change for existing behaviour to hold. The factory in `NetSDKLib` and the encoder compile and behave as before. Wiring a channel choice into the encoder or the factory is a natural next step, but it is separate from giving this module the ability.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops one live stream on a logged-in device, passing raw mixed audio/video buffers to
- * a caller-supplied callback. startRealPlay opens the stream, stores its handle and registers an
+ * Starts and stops one live stream from one device channel (channel 0 unless another is chosen) on
+ * a logged-in device, passing raw mixed audio/video buffers to a caller-supplied callback.
+ * startRealPlay opens the stream, stores its handle and registers an
  * SDK callback that filters by data type. stopRealPlay closes that handle and resets it to zero,
  * so this object tracks one stream handle at a time.
  */
@@ -29,8 +30,22 @@
     private long mLoginHandle;
     private long mRealHandle = 0;
 
+    /**
+     * Device channel (camera input) opened by startRealPlay; 0 is the first channel. A change takes
+     * effect on the next startRealPlay, not on a stream that is already running.
+     */
+    private int mChannel = 0;
+
     public StreamModule(long loginHandle) {
         mLoginHandle = loginHandle;
+    }
+
+    /**
+     * @param channel device channel to open, 0 for the first one; a negative value leaves it at 0
+     */
+    public StreamModule(long loginHandle, int channel) {
+        mLoginHandle = loginHandle;
+        setChannel(channel);
     }
 
     /**
@@ -41,21 +56,42 @@
     }
 
     /**
-     * @param channel_type stream channel, 0, 1 or 2
+     * Selects the device channel for the next startRealPlay.
+     *
+     * @param channel device channel, 0 for the first one
+     * @return false if the channel is negative; the previous channel is then kept
+     */
+    public boolean setChannel(int channel) {
+        if (channel < 0) {
+            Log.e(TAG, "setChannel invalid channel=" + channel);
+            return false;
+        }
+        if (mRealHandle != 0)
+            Log.w(TAG, "setChannel channel=" + channel + " applies after the running stream is restarted");
+        mChannel = channel;
+        return true;
+    }
+
+    public int getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * @param channel_type stream type index, 0, 1 or 2; the device channel comes from setChannel
      */
     public boolean startRealPlay(int channel_type, final StreamCallback callback) {
-        Log.d(TAG, "startRealPlay channel_type=" + channel_type);
+        Log.d(TAG, "startRealPlay channel=" + mChannel + " channel_type=" + channel_type);
         if (mLoginHandle == 0) {
             Log.e(TAG, "startRealPlay mLoginHandle=" + mLoginHandle);
             return false;
         }
 
-        // The channel goes through getSDK_RType_Realplay, so an unknown channel reaches the SDK as
-        // type -1; the second argument is always 0.
-        mRealHandle = INetSDK.RealPlayEx(mLoginHandle, 0,
+        // channel_type goes through getSDK_RType_Realplay, so an unknown value reaches the SDK as
+        // type -1; the second argument is the device channel chosen with setChannel, 0 by default.
+        mRealHandle = INetSDK.RealPlayEx(mLoginHandle, mChannel,
                 NetSDKLib.getSDK_RType_Realplay(channel_type));
         if (mRealHandle == 0) {
-            Log.e(TAG, "RealPlayEx failed ,mRealHandle=" + mRealHandle);
+            Log.e(TAG, "RealPlayEx failed ,mRealHandle=" + mRealHandle + " channel=" + mChannel);
             return false;
         }
 
